The volume popup lets the user drag the slider before the device has reported its current volume. Releasing it then sends a guess such as 0 or 10. If the query fails, the label keeps showing 0 as if that were real. The slider should stay locked until the real volume is known, and a failed read should show that the volume is unknown.

Today initUi sets up the slider at progress 0, labels it 0 and shows the window right away. The volume query only starts afterwards in showPopwindow. Until onSuccess posts setProgress(remoteVolume / 10), the slider is live. A quick tap or drag in that window reaches onStopTrackingTouch, which sends seekBar.getProgress() * 10 to the device. For example, if the device is at 57 and the user taps near the left end before the reply arrives, progress becomes 0 and the device is muted with a 0 command. The onFailed callback is empty, so after a failed read the slider stays fully usable from an arbitrary 0 and the label says 0. That misrepresents the device.

I want to disable seekbar_volume in initUi, right after setMax, and enable it again in the runOnUiThread block of onSuccess, after setProgress. A disabled SeekBar takes no touches, so neither onProgressChanged from the user nor onStopTrackingTouch can fire, and no setting command goes out before the true value is in place. I could instead make onStopTrackingTouch ignore releases while a "loaded" flag is false. But the user would still see the thumb move and think a change was made, so locking the view is clearer. On failure, onFailed posts to the UI thread and sets tv_volume to "--". The slider stays disabled, because there is no sound starting point to change from. The user can still close the popup with volume_close or an outside tap.

Edge cases: with remoteVolume below 10, setProgress(0) leaves the progress unchanged, so onProgressChanged does not fire. The label keeps its initial 0, which is then correct, and the enable call still runs. If the popup is closed before the reply arrives, the callbacks only touch detached views, which is harmless. The initial label comment needs to say the 0 is provisional. A test should check three things: no DeviceVolumeSettingHelper is created before onSuccess, the slider becomes enabled with progress 5 and label "50" for remoteVolume 57, and onFailed leaves it disabled with label "--".

The caller in ControlFragment keeps calling showPopwindow(getAttachActivity(), v, "", null) unchanged. The only visible difference is the lock and the failure label.

@@ -57,13 +57,22 @@
                     public void run() {
                         // The slider's listener shows the volume
                         seekbar_volume.setProgress(remoteVolume / 10);
+                        // The device's volume is known now, so the slider may send changes.
+                        seekbar_volume.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onFailed(int errorCode) {
-
+                // The volume stays unknown: the slider stays locked and the label no longer
+                // pretends the device is at 0.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_volume.setText("--");
+                    }
+                });
             }
         }).query();
     }
@@ -73,7 +82,10 @@
         tv_volume = popupWindow.findViewById(R.id.tv_volume);
         // Ten steps, so the progress times ten is the volume sent.
         seekbar_volume.setMax(10);
-        // No query result has arrived yet and the progress is still 0, so the label starts at 0.
+        // Locked until the query reports the real volume, so an early release cannot send a guess.
+        seekbar_volume.setEnabled(false);
+        // No query result has arrived yet and the progress is still 0, so the label starts at a
+        // provisional 0 until the query succeeds or fails.
         tv_volume.setText(seekbar_volume.getProgress() * 10 + "");
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
